The block of push-tag descriptions above the market messages always shows every description in full. Someone who already knows what the tags mean has no way to put that text aside, so it takes up room over the messages on every visit. Let the user tap the block's title to hide the descriptions and tap again to bring them back. The tag titles should stay on screen either way, so it is clear what was hidden. A new screen still starts with everything shown, and the choice should survive Android re-creating the fragment.

Today renderDesc inflates one row per tag, fills tv_desc_title and tv_desc_content, and adds the row to llDescContainer. Nothing touches the visibility of the description text afterwards, so each description stays on screen for as long as the response is shown. The text explains what a tag means, which is useful once and mostly in the way after that.

The title above the block, pushModuleTitle, is the natural place to tap. It is already tied to the rows: an empty tag list hides it, so it can only be tapped when there is something to fold. That spares me a new control in the layout, and the whole feature can live in this fragment.

The first question is what folding hides. Setting llDescContainer itself to GONE would be the shortest answer, but it leaves a bare title with nothing under it and no hint that tags exist. Hiding only tv_desc_content in each row keeps the tag names as a compact list, which also tells the user that there is more to open. I take the second option. GONE rather than INVISIBLE matters here, because the aim is to give the space back, not to blank it.

The second question is where the state lives. A plain boolean field covers taps and repeated responses, but it is lost when Android re-creates the fragment. Overriding onSaveInstanceState would work, yet I would then need a matching place to read the value back, and I would have to check how the base class orders its callbacks. The arguments bundle is simpler: newInstance already relies on it for "type", its comment says that Android restores it, and initBundleData already reads it. Putting a boolean into the existing bundle is allowed while the fragment is in use; it is replacing the bundle through setArguments that is restricted once state has been saved.

So descFolded is a field, read in initBundleData with a default of false and written back to the bundle on every toggle. newInstance itself puts in nothing new, so a freshly built fragment has no such key and starts unfolded, exactly as now. The rank screen builds this fragment with newInstance(0) and newInstance(1); both calls stay valid, and as each instance has its own bundle, folding one does not fold the other. If that screen builds a new fragment each time it opens, the block starts open again there, which is the behaviour I want for a new screen.

Take a response with two tags. Under the present lines, tapping the title does nothing and both descriptions remain. With the new lines the first render leaves descFolded at false, so both tv_desc_content views are VISIBLE. One tap sets the flag to true, stores it, and turns both to GONE while the two titles remain. A second tap makes both VISIBLE again.

Now take a fragment that is re-created after that first tap. The "type" value comes back as before, and the stored flag comes back as true with it. When the response arrives, the rows are built afresh and applyDescFold runs right after the loop, so both descriptions are hidden without another tap. The same call covers any further response on the same fragment: removeAllViews throws the old rows away, and the new ones take the current state instead of springing open.

I attach the click listener in renderDesc after the rows are in place, not during view setup. applyDescFold looks up tv_desc_content in every child of llDescContainer, and that is only certain to succeed when the children are the inflated rows. Before the first response the container could hold something from the layout, and a tap then would risk a null view. Setting the listener again on a later render just replaces an equivalent one. With an empty tag list no listener is set, and the title is hidden anyway.

Two things still have to be checked on a device. The title area probably also holds the settings link; a clickable child handles its own tap, so the link should keep working and not fold the block. There is also no arrow or other mark that says the title can be tapped. The remaining tag titles soften that, but a proper indicator would need a drawable and a layout change, which I leave out.

A test should pin down four things: a new fragment shows every description, one tap hides all of them and keeps the titles, a second tap restores them, and a fragment re-created while folded renders its rows folded. A second response while folded is worth a case too, since it would catch the fold being applied only on tap. The comments on newInstance and renderDesc, and the summary at the top, should mention the fold so that they describe the fragment fully.

@@ -3,7 +3,8 @@
  * chosen by the "type" argument. newInstance stores the type, initBundleData reads it back,
  * initView prepares the empty view, the settings link and the adapter, and initData starts the
  * request. Both requests share the same success handling. renderDesc rebuilds the description
- * block from the tags, and the adapter gets the message list. innerContent then switches between
+ * block from the tags, and a tap on the block's title folds the descriptions away or brings them
+ * back. The adapter gets the message list. innerContent then switches between
  * its empty and content layers. The nested adapter formats each message's push time, title and
  * body.
  */
@@ -44,8 +45,16 @@
 public class MarketChangeFragment extends BaseFragment {
 
     /**
+     * Arguments key for the fold state of the description block. It is written when the user
+     * toggles the block and is absent until then.
+     */
+    private static final String KEY_DESC_FOLDED = "desc_folded";
+
+    /**
      * Type 0 selects the monitor endpoint and type 1 the business summary. The value is kept in
      * the arguments bundle under "type", which Android restores when the fragment is re-created.
+     * The fold state of the description block joins it there later; a new fragment starts
+     * unfolded.
      */
     public static MarketChangeFragment newInstance(int type) {
         MarketChangeFragment fragment = new MarketChangeFragment();
@@ -75,6 +84,10 @@
      * Stays 0 until initBundleData reads the argument.
      */
     private int mType = 0;
+    /**
+     * True while the tag descriptions are hidden and only the tag titles are shown.
+     */
+    private boolean descFolded = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +99,7 @@
         // Assumes the fragment was built through newInstance, since the arguments bundle is read
         // without a null check.
         mType = getArguments().getInt("type");
+        descFolded = getArguments().getBoolean(KEY_DESC_FOLDED, false);
     }
 
     @Override
@@ -199,6 +213,7 @@
      * Rebuilds the description block from scratch; removeAllViews comes first so repeated
      * responses don't stack rows. Example: two tags give a visible title and two inflated
      * item_push_desc rows, while an empty list hides the title and leaves the container empty.
+     * New rows take over the current fold state, so a later response doesn't reopen the block.
      */
     private void renderDesc(List<MarketMonitorEntity.PushtagBean> tags){
         llDescContainer.removeAllViews();
@@ -216,6 +231,36 @@
                 tvDescContent.setText(bean.getDescription());
                 llDescContainer.addView(view);
             }
+            applyDescFold();
+            // Set only now, because toggling expects every child of the container to be an
+            // item_push_desc row.
+            pushModuleTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescFold();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between folded and unfolded. The new state also goes into the arguments bundle, so
+     * initBundleData finds it again when the fragment is re-created.
+     */
+    private void toggleDescFold(){
+        descFolded = !descFolded;
+        getArguments().putBoolean(KEY_DESC_FOLDED, descFolded);
+        applyDescFold();
+    }
+
+    /**
+     * Shows or hides the description text of every row; the tag titles stay visible either way.
+     */
+    private void applyDescFold(){
+        int visibility = descFolded ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < llDescContainer.getChildCount(); i++){
+            View row = llDescContainer.getChildAt(i);
+            row.findViewById(R.id.tv_desc_content).setVisibility(visibility);
         }
     }
 
